The order fill-in screen shows a ticket calendar only when the first entry of the calendar response is usable. If that entry is null or has no calendar, nothing useful appears even when a later ticket has data. The screen should show the first available calendar instead.

When calendar data arrives, `onCalendarDataGeted` hides the progress indicator and then looks only at `calendarData.ticketList.get(0)`. If that element is null, the view is never handed a calendar. If the element exists but its `ticketCalendar` is null, `showCalendar(null)` is called. `getCalendarData` requests calendars for every ticket id it receives, and the activity passes its whole `addTicketID` list. So the response can hold several entries, and a useless first entry hides a good second one. The user then sees an empty picker for a multi-ticket order that does have dates.

I keep the single-calendar behaviour, since the view only exposes `showCalendar` for one calendar. What changes is which entry gets picked. I walk `ticketList` in order and show the first entry that is non-null and whose `ticketCalendar` is non-null, then stop. I could merge calendars across tickets, but that needs knowledge of the calendar type and a view method that does not exist here. Picking the first usable entry is the smallest change that fixes the visible gap. The null check on `calendarData` and on `ticketList` moves into one condition, and the old `size() > 0` test goes away because the loop simply does nothing on an empty list.

Take a list of [null, B], where B carries a calendar. Today nothing is shown. With the new loop, B's calendar is shown. Take [A with a null `ticketCalendar`, B]. Today `showCalendar(null)` is called. Afterwards B's calendar is shown and `showCalendar(null)` no longer happens. A list whose first entry is usable behaves exactly as before. A null response, a null list, an empty list, or a list with no usable entry leaves the calendar untouched, and the progress indicator is still hidden first.

The comment in `onCalendarDataGeted` describes the "first entry only" rule and the one in `getCalendarData` says only one calendar is displayed, so both need rewording to state the new selection. A test should feed responses shaped like the two examples and check that `showCalendar` is called exactly once with B's calendar. It should also check that a list of only nulls produces `hideProgress` and no `showCalendar` call.

@@ -161,7 +161,7 @@
         if (isViewAttached()) {
             getView().showProgress();
             // The calendar is requested for all given ticket ids, but onCalendarDataGeted displays
-            // only one of them.
+            // only one of them: the first entry in the response that carries a calendar.
             calendarInteractor.getCalendarData(ticketIdList);
         }
     }
@@ -170,14 +170,15 @@
     public void onCalendarDataGeted(CalendarDataResponse calendarData) {
         if (isViewAttached()) {
             getView().hideProgress();
-            // Only the first entry of ticketList is shown. A null response, an empty list or a
-            // null first entry leaves the calendar untouched, although the progress indicator has
-            // already been hidden.
-            if (calendarData != null) {
-                if (calendarData.ticketList != null && calendarData.ticketList.size() > 0) {
-                    CalendarDataResponse.ResourceCalendarData resourceCalendarData = calendarData.ticketList.get(0);
-                    if (resourceCalendarData != null) {
+            // The first entry of ticketList that carries a ticketCalendar is shown; null entries
+            // and entries without a calendar are skipped. A null response, an empty list or a
+            // list with no usable entry leaves the calendar untouched, although the progress
+            // indicator has already been hidden.
+            if (calendarData != null && calendarData.ticketList != null) {
+                for (CalendarDataResponse.ResourceCalendarData resourceCalendarData : calendarData.ticketList) {
+                    if (resourceCalendarData != null && resourceCalendarData.ticketCalendar != null) {
                         getView().showCalendar(resourceCalendarData.ticketCalendar);
+                        break;
                     }
                 }
             }
